Duplicating an expense always gives the same result: the receipts are left behind, while the vendor and the client always come along. That is awkward when the same receipt supports both expenses, or when the same cost is to be billed to a different client. The person duplicating should be able to decide whether the receipts are kept and whether the vendor or the client is left out. A screen should also be able to find out which of these choices make a difference for a particular expense. Duplicating without any choice must behave exactly as it does today.

Today `duplicate()` takes no arguments and applies one fixed policy. It calls `deepCopy()` and then `copy()`, which overrides the id, the expense detail, the receipts, the uuid and the two archive fields. Everything that `copy()` does not list is carried over, and that includes the vendor and the client. The policy is sensible as a default, but a caller has no way to ask for anything else.

The receipts show the limitation most clearly. According to its comment, `deepCopy()` already rebuilds the receipts as a new list of copied elements, and `duplicate()` then replaces that list with an empty `mutableListOf()`. The copies that a user might want therefore exist for a moment and are thrown away. Keeping them needs no new copying logic, only a decision at the line that sets `receipts`.

The vendor and the client are the reverse case, because they always come along. A caller who wants a duplicate without a client can call `removeClient()` on the result, but then each caller has to know what `duplicate()` carries over and correct it afterwards. I would rather have that choice made in the one method that defines what a duplicate is.

I will describe the choices with a nested enum, `DuplicateOption`, with the values `KEEP_RECEIPTS`, `DROP_VENDOR` and `DROP_CLIENT`, and accept a set of them. Three Boolean parameters would be shorter to declare, but the screens calling this method are written in Java, where a call such as `duplicate(true, false, true)` says nothing about its meaning. Two of those flags would remove something and one would keep something, which makes them easy to mix up. A set of named values reads clearly in both languages and can be filled directly from the entries a user ticks in a dialog.

Each name states the departure from the default, so the empty set means the behaviour of today. That lets the parameterless `duplicate()` stay and simply delegate with `emptySet()`. Two callbacks put the result of `expense.duplicate()` into an intent extra, and a test clears the items of a duplicate. All of them keep compiling and get the same kind of expense as before.

Take an expense with `expenseId` 42, `clientId` 7, a client name of "Client A" and two receipts. Under the present lines, `duplicate()` returns an expense with id 0, no receipts and client 7. Under the new lines that call still gives the same three values. With `KEEP_RECEIPTS` and `DROP_CLIENT` in the set, the result has id 0, two receipts that are copies, `clientId` 0 and an empty client name, while the vendor is carried over untouched.

In the new method I hold the result of `deepCopy()` in a local called `source`. When the receipts are kept, I pass on `source.receipts`, not `this.receipts`. The difference matters: with the list of the present expense, removing a receipt from the duplicate would also remove it from the expense it came from. Nothing else keeps a reference to `source`, so handing over its list is safe. I also extend the comment on `deepCopy()`, because `duplicate()` now relies on the receipts being copied there.

For the vendor and the client I call `removeVendor()` and `removeClient()` on the finished result. They already define what an expense without a vendor or a client looks like, so I do not repeat those values in a longer `copy()` call. The calls act only on the new object, and since the ids and names are plain `Long` and `String` properties, the expense being duplicated cannot be affected by them.

A screen also needs to know which choices are worth offering, since "keep receipts" is pointless for an expense that has none. `availableDuplicateOptions()` answers this per expense. It builds on the existing `hasReceipts()` and on two new checks, `hasVendor()` and `hasClient()`. The comment on `removeVendor()` says that zero and an empty name together are the state without a vendor, so a non-zero id or a non-empty name is enough for `hasVendor()` to be true. A vendor with id 0 and the name "Corner shop" therefore counts, which is right because dropping it changes the result. The set is built on every call, because the properties can change between two calls.

Passing an option that is not available is harmless. `KEEP_RECEIPTS` on an expense without receipts hands over an empty list, and dropping a vendor that is not there sets the values it already has. For that reason I do not validate the set or throw. I also leave out an option for keeping the expense detail. It holds the number and the date, and two expenses with the same number would probably cause trouble elsewhere, so that needs its own decision.

Some things deliberately stay as they are. The comment in `deepCopy()` says that the copy shares `currencyInfo`, `discount` and `taxList` with the expense it was made from, and the same remains true of a duplicate whatever the options are. No stored property is added either, so the JSON keys and the parcel layout are not involved. One point still has to be checked before a screen offers to keep receipts: an `Attachment` may carry an identity of its own that ties it to the stored expense, and the saving code would then have to treat the copy as a new one.

Tests should first pin down that `duplicate()` and `duplicate(emptySet())` both drop the receipts and keep the vendor and the client. A second group should cover each option alone and all three together, and check that the source expense is unchanged. For kept receipts, clearing the list of the duplicate must leave the list of the source at its old size. For the available options, a default expense should give an empty set, and an expense with only a vendor name should give exactly `DROP_VENDOR`.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel reads them
  * back in that same order, handing nested objects to their own writeToParcel and CREATOR.
  * Instances are mutable. deepCopy gives a copy with separate item and receipt lists, and duplicate
- * builds on it to make a new expense.
+ * builds on it to make a new expense. A caller that wants more or less carried over than duplicate
+ * does by itself passes DuplicateOption values, and availableDuplicateOptions tells which of them
+ * make a difference for a given expense.
  */
 package com.galvenix.invoiceapp.data.models.expensedata
 
@@ -16,6 +18,7 @@
 import com.galvenix.invoiceapp.data.models.document.Tax
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -45,6 +48,21 @@
     @SerializedName("is_archived") var isArchived: Boolean = false,
     @SerializedName("archived_on") var archivedOn: Long = 0L
 ) : Parcelable {
+    /**
+     * The ways in which a duplicate can depart from what duplicate does without options. Each value
+     * works independently of the others, and one that has nothing to act on is ignored.
+     */
+    enum class DuplicateOption {
+        /** Carries the receipts over as copies, where a plain duplicate starts with none. */
+        KEEP_RECEIPTS,
+
+        /** Leaves the new expense without a vendor, where a plain duplicate keeps it. */
+        DROP_VENDOR,
+
+        /** Leaves the new expense without a client, where a plain duplicate keeps it. */
+        DROP_CLIENT
+    }
+
     // Any field added, removed or reordered in writeToParcel must change here in the same way, or
     // every later read takes the wrong bytes.
     class Creator : Parcelable.Creator<Expense> {
@@ -94,6 +112,28 @@
 
     fun hasReceipts(): Boolean = receipts.isNotEmpty()
 
+    // Zero and an empty name together mean that there is no vendor, which is the state that
+    // removeVendor sets. Either an id or a name is enough to count. The client works the same way.
+    fun hasVendor(): Boolean = vendorId != 0L || vendorName.isNotEmpty()
+
+    fun hasClient(): Boolean = clientId != 0L || clientName.isNotEmpty()
+
+    // The options that make a difference for this expense, so that a screen does not offer to keep
+    // receipts that do not exist. The set is built on every call because the fields can change.
+    fun availableDuplicateOptions(): Set<DuplicateOption> {
+        val available = EnumSet.noneOf(DuplicateOption::class.java)
+        if (hasReceipts()) {
+            available.add(DuplicateOption.KEEP_RECEIPTS)
+        }
+        if (hasVendor()) {
+            available.add(DuplicateOption.DROP_VENDOR)
+        }
+        if (hasClient()) {
+            available.add(DuplicateOption.DROP_CLIENT)
+        }
+        return available
+    }
+
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
@@ -144,17 +184,34 @@
 
     // The result has a new uuid, no expenseId, a fresh ExpenseInfo, no receipts and is unarchived.
     // Vendor, client, items, taxes and amounts are carried over, the items as copies.
-    fun duplicate(): Expense {
+    fun duplicate(): Expense = duplicate(emptySet())
+
+    // Does the same as duplicate() except where an option asks for something else. This expense is
+    // left unchanged whatever the options are.
+    fun duplicate(options: Set<DuplicateOption>): Expense {
         // deepCopy runs first so the result's items are separate objects; copy() then overrides
         // only the fields listed.
-        return deepCopy().copy(
+        val source = deepCopy()
+        val result = source.copy(
             expenseId = 0L,
             expenseDetail = ExpenseInfo(),
-            receipts = mutableListOf(),
+            // The list in source already holds copies, so the result can take it over as it is.
+            receipts = if (DuplicateOption.KEEP_RECEIPTS in options) {
+                source.receipts
+            } else {
+                mutableListOf()
+            },
             uuid = generateUUID(),
             isArchived = false,
             archivedOn = 0L
         )
+        if (DuplicateOption.DROP_VENDOR in options) {
+            result.removeVendor()
+        }
+        if (DuplicateOption.DROP_CLIENT in options) {
+            result.removeClient()
+        }
+        return result
     }
 
     // Zero and an empty name are the defaults, which is the state of an expense with no vendor.
@@ -170,7 +227,7 @@
 
     // Items and receipts are rebuilt as new lists of copied elements, and the number and date (which
     // the editor changes in place) are copied too. All other fields are passed on as copy() passes
-    // them.
+    // them. duplicate relies on the receipts being copied here when it is asked to keep them.
     fun deepCopy(): Expense {
         // The copy shares the original's currencyInfo, discount and taxList, so changing them on
         // the copy also changes the original.
